Every challenge client builds its own fixed pool of three threads when it is constructed, and nothing ever shuts that pool down. The challenge handler clears the old client and builds a new one for each challenge, so idle pools pile up over the life of the app. Integrators who already run background work on their own executor have no way to reuse it. Clearing a client should release the threads it created itself. Callers should also be able to supply an executor for challenge requests, and that executor must stay under their control.

Today the executor field is initialised inline with Executors.newFixedThreadPool(3), so every instance gets three worker threads. submit wraps the callable from apiService.newChallengeTask in an Executable and hands it to that pool. clear closes the ChallengeApiService and sets it to null, but it never touches the executor. The threads from the standard library's default thread factory are non-daemon and stay alive while the pool is open. Each cleared client therefore leaves up to three parked threads behind.

This matters because of how the client is used. The challenge handler calls challengeClient.clear() and then assigns a fresh ThreeDS2ChallengeClient, so a new pool appears on every challenge. Take three challenges in one session that each run one request. Under the present code each run creates a pool, and three threads end up parked. With the new code the first two pools are shut down when their clients are cleared. Their threads exit once any running task finishes, and only the live client's pool stays open.

The other half of the need is configurability. A host app that already has an executor for network work cannot route challenge requests through it. The pool size is also hard-coded inside the field initialiser. I want a second public constructor that takes an ExecutorService. The existing three-argument constructor must keep its exact behaviour, because the handler calls it with threeDSServerTransId, cryptoContext and this. It will delegate to a private constructor and pass a newly created fixed pool. The three is named as a constant so the number is not buried in the call.

Ownership is the key decision. A pool the client creates belongs to the client, so clear should shut it down. An executor the caller passes in belongs to the caller, who may share it with other work. Shutting it down from clear would break unrelated code. So the private constructor records an ownsExecutor flag. It is true when the client built the pool and false when the caller supplied the executor. clear shuts the executor down only when the flag is set. I considered using shutdownNow, but that interrupts a request that may be in flight and could stop the callback from firing. Plain shutdown lets any already submitted Executable finish and deliver its result, as it does today, while refusing new work.

The shutdown goes inside clear's existing service != null branch, right after service.close() and the apiService reset. That ties it to the first real clear. A second clear finds apiService null and skips the branch, so it does not shut down again, although doing so would be harmless anyway. The flowState and flowCounter arithmetic before and after that branch stays exactly as it is, along with its trailing check. Putting the shutdown inside the branch keeps that bookkeeping from being reordered.

Edge cases follow. A submit after clear already fails earlier, because apiService is null and newChallengeTask is called on it before the executor is reached. So no caller sees a new RejectedExecutionException where it used to see something else. A null executor passed to the new constructor would otherwise fail only later, on the first submit, far from the mistake. I check it at construction and throw IllegalArgumentException with a short message. To keep the public delegating constructor a single this(...) call, the check lives in a small static helper that returns its argument.

Field initialisation order does not change in any way that matters. The executor used to be assigned by its initialiser before the constructor body ran. Now the private constructor assigns it, next to apiService and callback. Nothing reads it during construction, so the order is irrelevant. The field stays final.

Documentation has to follow the behaviour. The javadoc on the three-argument constructor will say it uses a private pool that clear shuts down. The new constructor's javadoc will say the supplied executor is never shut down by the client. clear's description currently mentions only the API service and would become incomplete, so I extend it to cover the owned executor. submit's note will say where the request runs.

A test should pin down three things. With the default constructor, after clear the internal pool reports isShutdown, and a task submitted just before clear still reaches the callback. With a supplied executor, clear leaves that executor's isShutdown false, and submit runs the task on the supplied executor. This can be checked with a counting wrapper around a direct executor. Passing null to the new constructor throws IllegalArgumentException immediately. A further check that two clears on the same client do not throw beyond what the existing bookkeeping already does would also be worthwhile.

@@ -17,12 +17,15 @@
 
     private static int flowCounter = 1;
     private static int flowState;
-    private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    private static final int DEFAULT_POOL_SIZE = 3;
+    private final ExecutorService executor;
+    private final boolean ownsExecutor;
     private ChallengeApiService apiService;
     private final Callback<MessageResponse> callback;
 
     /**
-     * Constructor
+     * Constructor. Challenge requests run on a private pool of three threads that is shut down by
+     * {@link #clear()}.
      *
      * @param baseApiUrl API URL
      * @param cryptoContext ThreeDS Crypto Context
@@ -30,12 +33,41 @@
      */
     public ThreeDS2ChallengeClient(String baseApiUrl, CryptoContext cryptoContext,
             Callback<MessageResponse> callback) {
-        apiService = new ChallengeApiService(baseApiUrl, cryptoContext);
-        this.callback = callback;
+        this(baseApiUrl, cryptoContext, callback, Executors.newFixedThreadPool(DEFAULT_POOL_SIZE), true);
     }
 
     /**
-     * Releases the challenge API service.
+     * Constructor that runs challenge requests on a caller supplied executor. The executor stays owned by
+     * the caller and is never shut down by {@link #clear()}.
+     *
+     * @param baseApiUrl API URL
+     * @param cryptoContext ThreeDS Crypto Context
+     * @param callback Callback
+     * @param executor Executor the challenge requests are submitted to
+     */
+    public ThreeDS2ChallengeClient(String baseApiUrl, CryptoContext cryptoContext,
+            Callback<MessageResponse> callback, ExecutorService executor) {
+        this(baseApiUrl, cryptoContext, callback, requireExecutor(executor), false);
+    }
+
+    private ThreeDS2ChallengeClient(String baseApiUrl, CryptoContext cryptoContext,
+            Callback<MessageResponse> callback, ExecutorService executor, boolean ownsExecutor) {
+        apiService = new ChallengeApiService(baseApiUrl, cryptoContext);
+        this.callback = callback;
+        this.executor = executor;
+        this.ownsExecutor = ownsExecutor;
+    }
+
+    private static ExecutorService requireExecutor(ExecutorService executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
+        return executor;
+    }
+
+    /**
+     * Releases the challenge API service and shuts down the executor if this client created it.
+     * Requests already submitted still complete and reach the callback.
      */
     public final void clear() {
         int state = flowState;
@@ -48,6 +80,9 @@
             flowState = (both + (sum ^ 0x2b | both)) % 128;
             service.close();
             this.apiService = null;
+            if (ownsExecutor) {
+                executor.shutdown();
+            }
             int nextState = flowState;
             int shifted = ((nextState | 0x2e) << 1) - (nextState ^ 0x2e);
             flowCounter = (~shifted + (shifted << 1)) % 128;
@@ -63,7 +98,7 @@
     }
 
     /**
-     * Sends a ThreeDS challenge request; the response is delivered to the callback.
+     * Sends a ThreeDS challenge request on this client's executor; the response is delivered to the callback.
      *
      * @param messageRequest ThreeDS Message Request
      */
